GeoLocationMapItem always shows a bare pin at zoom 15, however rough the position behind it is. A fix that is good to 10 metres and one that is good to a kilometre look equally exact, and the reader cannot zoom out to judge. Callers should be able to supply an accuracy radius in metres and see it as a circle around the marker, with the card zoomed out when the circle would not otherwise fit. A radius of zero or less means no circle. Existing calls with only a location and a click handler must keep compiling and look as they do now.

GeoLocationMapItem takes a LatLng and an onClick lambda, and nothing else. A caller that knows how precise its position is has no way to say so. The card draws one marker at the coordinates, so every location looks exact. In a chat this can mislead, because the person who receives a location may take the pin as a meeting point when the real position could be several streets away.

Drawing a circle on its own is not enough, because the camera is fixed. Both the rememberCameraPositionState initializer and the LaunchedEffect call CameraPosition.fromLatLngZoom with 15f. In the standard web map projection the world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator. At zoom 15 that becomes about 4.78 metres per dp. A radius of 1000 metres would therefore reach about 209 dp from the centre, and the circle would be about 418 dp across. That is probably more than the card's height on a phone. The user cannot correct this, because gestures and zoom controls are turned off, so the composable has to choose the zoom itself.

I derive the zoom from the radius and the latitude in a small function, zoomForAccuracy. It finds the zoom at which the radius takes up 80 dp and then clamps the result between 0 and 15. The upper clamp keeps the present framing for precise fixes, so the map never moves in closer than it does today. The 80 dp limit makes the circle at most about 160 dp across, which should fit the card on ordinary phones. Very narrow windows are worth checking by eye.

Two example radii at the equator show the effect. With 50 metres the formula gives about 17.93, which is clamped to 15, so the camera stays where the present code puts it and only the circle is new. With 1000 metres the formula gives about 13.61, and the circle reaches exactly 80 dp from the marker. The present code shows both positions at zoom 15 with nothing to tell them apart.

Latitude has to be part of the calculation, because the projection stretches distances away from the equator. At 60 degrees, one dp covers half as many metres as it does at the equator. A radius of 400 metres gives about 14.93 at the equator but about 13.93 at 60 degrees, which is a full zoom level lower. Without the cosine, circles in northern cities would come out twice as large as intended. Close to a pole the cosine approaches zero and the logarithm becomes strongly negative, and the lower clamp turns that into zoom 0.

An alternative is to build bounds around the circle and let the map fit them. That usually needs the map to be laid out first, so the initial camera position could not be set in the rememberCameraPositionState initializer, and the card might visibly jump. A computed zoom is a plain number that is ready during the first composition. The initializer and the effect can then share it, and the first display and later moves keep the same framing.

The effect also needs a second key. At present it restarts only when the LatLng changes. If a caller receives a better accuracy for the same coordinates, the circle would shrink while the camera stayed zoomed out. I key the effect on the zoom rather than on the raw radius, because a change from 50 to 40 metres leaves the zoom at 15 and gives the camera nothing to do.

The new argument cannot simply be added to the present signature without a risk to callers. If it came after onClick, calls with a trailing lambda would stop compiling, and if it came before onClick, calls that pass both arguments by position would break. I therefore keep the two-argument function and add an overload with accuracyMeters between the two parameters. The short form delegates with 0f, for which zoomForAccuracy returns 15 and no circle is drawn, so existing calls get the same camera and the same marker.

The circle is drawn only when accuracyMeters is greater than zero. It uses the theme's primary colour, with a translucent fill so that streets remain readable beneath it. The header comment says that a tap anywhere on the map reports the composable's own location, and this must hold inside the circle too. The library's Circle is not clickable by default, so I leave that default alone and taps pass through to the map. The header comment also mentions the fixed zoom and the effect's single key, so it has to be brought up to date.

Tests should pin down zoomForAccuracy, which is internal and needs no map. Zero and negative radii should give 15, and so should 50 metres at the equator. The 1000 metre case should give about 13.61 within a small tolerance, and 400 metres should give a result one level lower at 60 degrees than at the equator. A latitude of 90 should give 0. The drawing itself, including the colour on a dark theme, is better checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a map card centred at zoom 15 on one location, with a single marker and every gesture and
- * zoom control turned off. The UI settings and map properties are remembered in state, so
- * recomposition reuses the same objects. Camera state is set once and then moved by a
- * LaunchedEffect keyed on the location. A tap anywhere on the map reports the composable's own
+ * Draws a map card centred on one location, with a single marker, an optional accuracy circle and
+ * every gesture and zoom control turned off. The zoom is 15, or lower when the circle needs it.
+ * The UI settings and map properties are remembered in state, so recomposition reuses the same
+ * objects. Camera state is set once and then moved by a LaunchedEffect keyed on the location and
+ * the zoom. A tap anywhere on the map reports the composable's own
  * location to the caller, not the tapped point.
  */
 @file:JvmName("GeoMapCustomControlKt")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -34,9 +37,42 @@
 import com.zennetec.nowchat.ExcludeFromJacocoGeneratedReport
 import com.zennetec.nowchat.R
 
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val DEFAULT_ZOOM = 15f
+
+// Largest radius in dp that the accuracy circle may have before the map zooms out.
+private const val MAX_CIRCLE_RADIUS_DP = 80.0
+
+// Ground metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+
+// Returns the default zoom, or a lower one when the accuracy circle would be too large for it.
+internal fun zoomForAccuracy(latitude: Double, accuracyMeters: Float): Float {
+    if (accuracyMeters > 0f) {
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+        val zoom = log2(metersPerDp * MAX_CIRCLE_RADIUS_DP / accuracyMeters)
+        return zoom.toFloat().coerceIn(0f, DEFAULT_ZOOM)
+    }
+    return DEFAULT_ZOOM
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun GeoLocationMapItem(geolocation: LatLng, onClick: (LatLng) -> Unit) {
+    GeoLocationMapItem(geolocation = geolocation, accuracyMeters = 0f, onClick = onClick)
+}
+
+// accuracyMeters is the radius of the circle drawn around the marker. Zero or less draws none.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun GeoLocationMapItem(
+    geolocation: LatLng,
+    accuracyMeters: Float,
+    onClick: (LatLng) -> Unit
+) {
+    val zoom = zoomForAccuracy(geolocation.latitude, accuracyMeters)
     // Static preview map: toolbar, gestures and zoom controls are turned off.
     val uiSettings = remember {
         // The settings are held as state and read through .value when passed to GoogleMap.
@@ -59,14 +95,13 @@
     // The initializer runs only once for this composition slot, so the effect below moves the
     // camera when a later different geolocation arrives.
     val cameraPositionState = rememberCameraPositionState {
-        // Zoom 15f matches the value in the effect, so the first display and later moves use the
-        // same framing.
-        position = CameraPosition.fromLatLngZoom(geolocation, 15f)
+        // The effect uses the same zoom, so the first display and later moves use the same framing.
+        position = CameraPosition.fromLatLngZoom(geolocation, zoom)
     }
     // The effect runs on first composition, which sets the same position again. It runs again only
-    // when the LatLng changes, and LatLng compares by coordinates.
-    LaunchedEffect(geolocation) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(geolocation, 15f)
+    // when the LatLng or the zoom changes, and LatLng compares by coordinates.
+    LaunchedEffect(geolocation, zoom) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(geolocation, zoom)
     }
 
     // Width fills the parent minus 20 dp on each side, and height is width divided by the ratio.
@@ -91,6 +126,17 @@
         ) {
             // The context is read here to resolve the marker title from string resources.
             val context = LocalContext.current
+            // The circle is not clickable, so a tap inside it still counts as a tap on the map.
+            if (accuracyMeters > 0f) {
+                val circleColor = MaterialTheme.colors.primary
+                Circle(
+                    center = geolocation,
+                    radius = accuracyMeters.toDouble(),
+                    fillColor = circleColor.copy(alpha = 0.2f),
+                    strokeColor = circleColor,
+                    strokeWidth = 2f
+                )
+            }
             // The MarkerState is built fresh at the current geolocation on each recomposition of
             // this content.
             Marker(
